After a successful logout, or after the server kicks the user out, the next login in the same run is treated as a repeat login, so the first-login setup is skipped. Someone signing in with another account can then carry on with the previous account's state. The first login after either event should run the full setup again. A failed logout should change nothing.

The login handler decides what to do from one value: when AuthShare's login status is 1 it runs the first-login setup and moves the status to 2, and any success while the status is 2 takes the else branch. The comment there names handleStateUpdate as what brings the status back to 1. The two more ordinary ways a session ends do not. handleKickedOut resets the push token and notifies the UI, and the success path of handleLogout clears the stored login flag through ProtocolManager and resets the push token. Neither touches the AuthShare status, which is a different value from that stored flag.

Suppose account "a" logs in, so the status goes from 1 to 2, and then logs out successfully. Under the present lines the status is still 2, so when account "b" logs in the check against 1 is false and the setup is skipped. With the reset in place, logout leaves the status at 1, the check is true for "b", and the setup runs after the status returns to 2. A kick-out followed by a login gives the same two results. AuthProcess keeps this one handler instance in a final field, and AuthShare is reached through getInstance as well, so the stale 2 probably lasts as long as the process does.

I could instead make the login branch compare the incoming user id with the previous one. That would leave the status claiming a live session after logout, and it would miss the same user signing in again after a kick-out, where a fresh start is also right. Resetting the status where the session ends fits the meaning the login check already gives it, and handleStateUpdate sets the precedent. Since both endings also reset the push token, I put the two steps into one small private method, so neither path can do half of the job. Clearing the stored login flag stays in handleLogout alone, because a kick-out does not clear it today and that is a separate decision.

Order matters in the kick-out: the status has to be 1 before the UI hears 301989892, because the UI may respond by starting a login straight away. The status is also set before the token reset, so trouble with the token cannot leave it stale. A failed logout never reaches onSuccess and keeps status 2, which is correct because the session is still there. handleStateUpdate keeps its own reset; setting 1 twice is harmless. Whether the code that sends a login request already resets the status still has to be checked, but if it does, this only repeats the same value. The comment at the login check needs to name all three endings.

A test should start from status 2 and assert 1 after a successful logout and after a kick-out, with the kick-out case reading the status at the moment the UI is notified. It should also assert that a logout response with an error leaves 2, and that a repeat login with no ending in between still takes the else branch.

@@ -213,8 +213,9 @@
                     ProtocolManager.getInstance().syncServerTime(authEntity.getServerTime());
 
                     // Only status 1 runs the first-login setup and moves to 2. A later success
-                    // while at 2 takes the else branch, and handleStateUpdate resetting to 1 makes
-                    // the next login run the setup again.
+                    // while at 2 takes the else branch. A successful logout, a kick-out and an
+                    // error in handleStateUpdate each put the status back to 1, so the next login
+                    // runs the setup again.
                     if (AuthShare.getInstance().getLoginStatus() == 1) {
 
                         AuthShare.getInstance().setLoginStatus(2);
@@ -356,8 +357,9 @@
     public void handleKickedOut(RspParam param) {
 
         YLog.protocolLog("handleKickedPush");
-        // The push token is reset before the UI is told.
-        YueyunPush.resetToken();
+        // The session is ended before the UI is told, so a login started from the notification
+        // already counts as a first login.
+        endAccountSession();
         notifyUI(301989892);
     }
 
@@ -367,12 +369,23 @@
             @Override
             public Object onSuccess() {
 
-                // Only a successful logout clears the stored login flag and the push token.
+                // Only a successful logout clears the stored login flag and ends the session; a
+                // failed one leaves the account logged in.
                 ProtocolManager.setLoginStatus(SdkManager.getAppContext(), false);
-                YueyunPush.resetToken();
-                return null;
-            }
-        });
+                endAccountSession();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Ends the session of the account that was logged in. The AuthShare status goes back to 1
+     * first, so the next login runs the first-login setup again, whichever account it is for.
+     * The push token is reset after that.
+     */
+    private void endAccountSession() {
+        AuthShare.getInstance().setLoginStatus(1);
+        YueyunPush.resetToken();
     }
 
     @Override
